The home screen's four sections (screen lock, accountant, the user's data, about) each spell out the same dozen-line node emission sequence by hand. Only the section title differs. The secondary-colored explanatory text under three of them is also repeated, and only its wording and flag differ. This makes the content hard to read. Adding, dropping or reordering a section means copying the sequence again and keeping its call order and node balance right by eye. The sequence should exist once, and each section should read as title, card, note and close. What is emitted and in what order must stay exactly the same.

Today the invoke method emits one outer scrolling column and then four inner columns. Each inner column is opened by the same run of statements. It builds a column measure policy with a spacing of 8 and the start alignment, then reads the compound key hash and the current locals and materializes an empty modifier. After that it starts the node, creates or reuses it depending on composer.inserting, sets the measure policy and locals, and applies the key hash and apply hook through MessageBuilder.applyKeyHash. Finally it sets the modifier and emits the section title with the flags 6, 6. The only thing that varies across the four copies is the title string: "Ecranul", "Contabilul", "Datele tale" and "RenteTo". Everything else differs only in the names of the locals, such as screenPolicy, accountantPolicy, dataPolicy and aboutPolicy.

The explanatory text under the lock card, the accountant card and the about card follows the same pattern. Each one reads the body style from the typography local and the secondary color from the color local, then calls TextViews.text with the same long tail of zeros, nulls and the 131066 mask. The string and one flag argument differ: the lock text passes 0 and the other two pass 6.

The weakness is not a wrong result. The order of composer calls is the contract here, and the header comment says so: the composer matches these calls against its stored structure when it recomposes. When the sequence is copied four times, a fifth section or a reordering has to get about fifteen lines exactly right by hand. Today a reader also has to compare the four copies line by line to be sure they really are identical. The content that differs, meaning the cards and the texts, is buried between blocks of emission code.

I want each section to shrink to a short, readable shape. One call opens the section and emits its title. The card comes next, then the optional note, then composer.endNode(true). The fixed sequence will live in one private static method that takes the title and the composer. A second private static method will take the note text, the composer and the changed flag, and emit the secondary body text. Both helpers read the static LayoutSpec fields, LayoutNode.CONSTRUCTOR, EmptyModifier.INSTANCE, TypographyLocals.LOCAL and ColorLocals.LOCAL directly instead of the locals that invoke currently threads through. Those are the same static members the existing code already copies into locals before using them. They are probably plain constants, so reading them at the point of use yields the same objects.

I deliberately keep the outer scrolling column out of the section helper, even though it looks like a fifth copy. It differs in ways that matter. Its spacing is 20 rather than 8, and it materializes the padded, scrolling modifier rather than the empty one. It also calls StyleDefaults.COMPANION.getClass() before starting the node, and it sets the key hash and runs the apply hook as two separate ScheduleUiHelpers calls instead of one MessageBuilder.applyKeyHash. The existing comment only says that applyKeyHash takes the same setter and hook. It does not promise that the two forms are interchangeable. Folding the outer column into the helper would therefore risk changing the call sequence, which is exactly what must not move.

I also consider a helper that both opens and closes the section and takes the children as a callback. That would make the balance automatic. However, the screen and accountant sections copy this.lockSettings and this.accountingAction into locals inline while building their cards. Those locals are then read again by the lock text and by the data section's card. Pushing the children into callbacks would force those copies to move or be captured across lambdas, which reshapes code that has nothing to do with the duplication. I keep composer.endNode(true) at the call site instead, one line per section. The outer column's closing endNode, with its comment about matching every startNode, stays exactly where it is.

The order inside the helpers must mirror the present lines exactly. In the opener the order is measure policy, key hash, locals, materialize, startNode, create or use, then set measure policy, set locals, applyKeyHash, set modifier, and finally the title. In the note helper the typography local is read before the color local, as every current copy does. For the lock text, the lockSettings.isDeviceSecure() and credentialLabel() calls still happen at the call site before the helper runs. So the relative order of composer reads is unchanged: the string is computed first, then the two locals are read.

The changed flag is the one subtle difference among the notes, and the helper keeps it as a parameter rather than picking one value. Take the lock note as an example. Today it passes 0 as the changed argument to TextViews.text. After the change, the lock note passes 0 into the helper, which forwards 0 in the same position. The accountant note passes 6 today and will pass 6 through the helper, so it arrives unchanged as well. The comment that explains "6 where the lock text passes 0" stays next to the accountant call, where it is still true.

Several locals in invoke become dead once the sections stop using them. These are emptyModifier, typographyLocal and colorsLocal. They are declared only inside the screen section, so they go away together with the code they served. The outer column still uses startAlignment, factory and the five LayoutSpec setter locals, so those stay.

Three comments become false or misplaced. The file header says every section repeats the emission sequence, so it should now say that every section opens through one shared helper that runs it. The note after the outer column's setters says "The sections below repeat the same order", and it should now point at the section helper. The comment explaining that applyKeyHash combines the setter and hook moves into the helper next to the call it describes. The same is true for the comment about typography and colors coming from composition locals.

Here is a concrete trace under both versions, for a first composition where composer.inserting is true. Today the sequence is startNode for the outer column followed by createNode, then four times startNode and createNode for the sections, then five endNode calls, one per section and one for the outer column. After the change it is the same five startNode calls, the same five createNode calls and the same five endNode calls. Four of the startNode calls now go through the opener. On recomposition, where inserting is false, all five take the useNode branch instead, exactly as before. When shouldExecute returns false, for instance with intValue 18, nothing in the method runs and skipToGroupEnd is called, just as now.

Callers see nothing different. The constructor and its eight parameters, the public fields and invoke's signature do not change. The one existing construction site passes the block manager, three selection states, the navigation state, the activity, the context and the view model in the same positions, and it keeps compiling. The new methods are private and static and capture no instance state. The lambda keys 617671033, -1471952848 and 740463089 and the StaticContent.ABOUT card are untouched.

A test for this should pin down the emission sequence rather than the source shape. With a recording composer it should check that first composition produces exactly five node starts, five node creations and five node ends. The titles should be emitted in the order "Ecranul", "Contabilul", "Datele tale", "RenteTo". The three notes should reach TextViews.text with changed flags 0, 6 and 6 and the secondary color. A second run with inserting false should record five useNode calls and no createNode. A run with intValue 18 should record only skipToGroupEnd. Both lock-text branches should be covered by stubbing isDeviceSecure() to true and to false. In the true case, credentialLabel() should be spliced into the sentence ending in ".".

Adding a fifth section later becomes one opener call with a title, a card, an optional note and an endNode, with no chance of forgetting the modifier setter or swapping the locals and key hash.

@@ -2,8 +2,9 @@
  * Composable content lambda that emits a padded, scrolling column with four titled sections:
  * screen lock, accountant, the user's data, and an about card. The eight captured fields are
  * handed to the card bodies, and the accounting view model is shared by two of them. Every section
- * repeats one emission sequence: start a node, create or reuse it, set the measure policy, locals,
- * key hash and modifier, emit the children, then end the node. These calls must stay balanced and
+ * opens through one shared helper that runs the emission sequence: start a node, create or reuse
+ * it, set the measure policy, locals, key hash and modifier, and emit the title; the section then
+ * emits its children and ends the node. These calls must stay balanced and
  * in this order, because the composer matches them against its stored structure when it
  * recomposes.
  */
@@ -83,7 +84,7 @@
             }
             ValueCombiner setMeasurePolicy = LayoutSpec.setMeasurePolicy;
             // The setters run in a fixed order: measure policy, locals, key hash, apply hook, then
-            // modifier. The sections below repeat the same order.
+            // modifier. The section opener at the end of this class repeats the same order.
             ScheduleUiHelpers.set(setMeasurePolicy, composer, columnPolicy);
             ValueCombiner setLocals = LayoutSpec.setLocals;
             ScheduleUiHelpers.set(setLocals, composer, locals);
@@ -96,24 +97,7 @@
             ScheduleUiHelpers.set(setModifier, composer, columnModifier);
 
             // Screen section
-            ColumnPolicy screenPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, new AlignmentFunction((byte) 0)), startAlignment, composer, 6);
-            int screenHash = Long.hashCode(composer.compoundKeyHash);
-            CompositeId screenLocals = composer.currentMap();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier screenModifier = ListFactory.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ScheduleUiHelpers.set(setMeasurePolicy, composer, screenPolicy);
-            ScheduleUiHelpers.set(setLocals, composer, screenLocals);
-            // This takes the same key-hash setter and apply hook that the outer column uses as two
-            // separate calls.
-            MessageBuilder.applyKeyHash(screenHash, composer, setKeyHash, composer, applyNode);
-            ScheduleUiHelpers.set(setModifier, composer, screenModifier);
-            SectionViews.title("Ecranul", null, null, composer, 6, 6);
+            openSection("Ecranul", composer);
             BlockManager lockSettings;
             // The settings card body receives the navigation, activity and three callbacks.
             // lockSettings is copied into a local here because the explanatory text below reads it
@@ -125,84 +109,34 @@
                     ? Texts.concat("Sunetul: la pornire, c\u00e2nd pic\u0103tura atinge apa (tace c\u00e2nd telefonul e pe silen\u021bios). Blocarea se cere la deschidere \u0219i la revenirea din fundal dup\u0103 3 minute; oprirea ei cere confirmarea cu ",
                     lockSettings.credentialLabel(), ".")
                     : "Telefonul n-are cod de deblocare, deci blocarea n-are ce cere. Pune un cod, o amprent\u0103 sau fa\u021ba din Set\u0103rile telefonului.";
-            LocalKey typographyLocal = TypographyLocals.LOCAL;
-            // Typography and colors come from composition locals, so a theme change recomposes
-            // this text with the body style and the secondary color.
-            TextStyle screenStyle = ((Typography) composer.read(typographyLocal)).body;
-            LocalKey colorsLocal = ColorLocals.LOCAL;
-            TextViews.text(lockText, null, ((ColorScheme) composer.read(colorsLocal)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, screenStyle, composer, 0, 0, 131066);
+            sectionNote(lockText, composer, 0);
             // Closes the screen section's column, balancing its startNode call.
             composer.endNode(true);
 
             // Accountant section
-            ColumnPolicy accountantPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, new AlignmentFunction((byte) 0)), startAlignment, composer, 6);
-            int accountantHash = Long.hashCode(composer.compoundKeyHash);
-            CompositeId accountantLocals = composer.currentMap();
-            Modifier accountantModifier = ListFactory.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ScheduleUiHelpers.set(setMeasurePolicy, composer, accountantPolicy);
-            ScheduleUiHelpers.set(setLocals, composer, accountantLocals);
-            MessageBuilder.applyKeyHash(accountantHash, composer, setKeyHash, composer, applyNode);
-            ScheduleUiHelpers.set(setModifier, composer, accountantModifier);
-            SectionViews.title("Contabilul", null, null, composer, 6, 6);
+            openSection("Contabilul", composer);
             FileImportViewModel accountingAction;
             // accountingAction is kept in a local because the data section card reuses the same
             // view model.
             SectionViews.card(null, ComposableLambdas.create(-1471952848, new AccountantSection(context, accountingAction = this.accountingAction, onOpenDetails), composer), composer, 48, 1);
-            TextStyle accountantStyle = ((Typography) composer.read(typographyLocal)).body;
             // This is a fixed explanatory text under the accountant card. It passes 6 as its flag
             // argument where the lock text passes 0.
-            TextViews.text("O notificare din ziua 4 a lunii, dac\u0103 balan\u021ba \u0219i scaden\u021barul lunii trecute nu sunt \u00eenc\u0103 \u00een fi\u0219ier, \u0219i dup\u0103 termenul D406. Se repet\u0103 s\u0103pt\u0103m\u00e2nal, de cel mult trei ori. Atingerea deschide emailul gata scris c\u0103tre contabil.",
-                    null, ((ColorScheme) composer.read(colorsLocal)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, accountantStyle, composer, 6, 0, 131066);
+            sectionNote("O notificare din ziua 4 a lunii, dac\u0103 balan\u021ba \u0219i scaden\u021barul lunii trecute nu sunt \u00eenc\u0103 \u00een fi\u0219ier, \u0219i dup\u0103 termenul D406. Se repet\u0103 s\u0103pt\u0103m\u00e2nal, de cel mult trei ori. Atingerea deschide emailul gata scris c\u0103tre contabil.",
+                    composer, 6);
             composer.endNode(true);
 
             // Data section
-            ColumnPolicy dataPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, new AlignmentFunction((byte) 0)), startAlignment, composer, 6);
-            int dataHash = Long.hashCode(composer.compoundKeyHash);
-            CompositeId dataLocals = composer.currentMap();
-            Modifier dataModifier = ListFactory.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ScheduleUiHelpers.set(setMeasurePolicy, composer, dataPolicy);
-            ScheduleUiHelpers.set(setLocals, composer, dataLocals);
-            MessageBuilder.applyKeyHash(dataHash, composer, setKeyHash, composer, applyNode);
-            ScheduleUiHelpers.set(setModifier, composer, dataModifier);
-            SectionViews.title("Datele tale", null, null, composer, 6, 6);
+            openSection("Datele tale", composer);
             // The data card is built from the same accounting view model, wrapped in a
             // SectionLambda.
             SectionViews.card(null, ComposableLambdas.create(740463089, new SectionLambda(accountingAction, (byte) 29), composer), composer, 48, 1);
             composer.endNode(true);
 
             // About section
-            ColumnPolicy aboutPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, new AlignmentFunction((byte) 0)), startAlignment, composer, 6);
-            int aboutHash = Long.hashCode(composer.compoundKeyHash);
-            CompositeId aboutLocals = composer.currentMap();
-            Modifier aboutModifier = ListFactory.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ScheduleUiHelpers.set(setMeasurePolicy, composer, aboutPolicy);
-            ScheduleUiHelpers.set(setLocals, composer, aboutLocals);
-            MessageBuilder.applyKeyHash(aboutHash, composer, setKeyHash, composer, applyNode);
-            ScheduleUiHelpers.set(setModifier, composer, aboutModifier);
-            SectionViews.title("RenteTo", null, null, composer, 6, 6);
+            openSection("RenteTo", composer);
             // The about card uses static content, so it captures none of the screen's state.
             SectionViews.card(null, StaticContent.ABOUT, composer, 48, 1);
-            TextStyle aboutStyle = ((Typography) composer.read(typographyLocal)).body;
-            TextViews.text("\u0218tii cum stai. Oric\u00e2nd.", null, ((ColorScheme) composer.read(colorsLocal)).secondary, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, aboutStyle, composer, 6, 0, 131066);
+            sectionNote("\u0218tii cum stai. Oric\u00e2nd.", composer, 6);
             composer.endNode(true);
             // The second endNode closes the outer scrolling column, so every startNode in this
             // method is matched.
@@ -214,4 +148,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one section column and emits its title. The caller emits the section's children and
+     * must close the column with composer.endNode(true).
+     */
+    private static void openSection(String title, Composer composer) {
+        ColumnPolicy policy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, new AlignmentFunction((byte) 0)), LayoutSpec.startAlignment, composer, 6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositeId locals = composer.currentMap();
+        Modifier modifier = ListFactory.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ScheduleUiHelpers.set(LayoutSpec.setMeasurePolicy, composer, policy);
+        ScheduleUiHelpers.set(LayoutSpec.setLocals, composer, locals);
+        // This takes the same key-hash setter and apply hook that the outer column uses as two
+        // separate calls.
+        MessageBuilder.applyKeyHash(hash, composer, LayoutSpec.setKeyHash, composer, LayoutSpec.applyNode);
+        ScheduleUiHelpers.set(LayoutSpec.setModifier, composer, modifier);
+        SectionViews.title(title, null, null, composer, 6, 6);
+    }
+
+    /**
+     * Emits an explanatory text under a section card, passing the given changed flag through.
+     */
+    private static void sectionNote(String text, Composer composer, int changed) {
+        // Typography and colors come from composition locals, so a theme change recomposes
+        // this text with the body style and the secondary color.
+        TextStyle style = ((Typography) composer.read(TypographyLocals.LOCAL)).body;
+        TextViews.text(text, null, ((ColorScheme) composer.read(ColorLocals.LOCAL)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
 }
